The home screen loads slowly and can show outdated results. A home load asks for the banner, the index data and the season tags one after another, so the user waits for the sum of all three. When area tags are switched quickly, a slow answer for the earlier tag can also arrive last and replace the fleets of the tag now selected. Overlapping home loads behave the same way.

Make one home load fetch its parts concurrently. For both home loads and tag requests, only the newest call should deliver an event. Failures should be reported as they are today.

Today getFirstHomeData reads the cached banner and then launches one coroutine that works strictly in order. It calls reqBannerData if there is no cached banner, then getJccIndexData, and then getJccLineupSeasonTagList. None of these calls uses a result of another one. The index request takes no argument from the banner, and the season tag request takes none from the index. The order therefore costs time without buying anything.

Some assumed durations show the cost. If the banner takes 300 ms, the index 400 ms and the season tags 500 ms, the present code has all three values after about 1200 ms. With a cached banner it still needs about 900 ms, because the index and the tags remain sequential. When the three start together, both cases take about 500 ms, which is the slowest single request.

The second weakness is that launch is called and its Job is thrown away, in getFirstHomeData and in reqJccIndexFleetData alike. Nothing links a new call to an older one that is still waiting. Both coroutines finish, and each emits whenever its own response arrives. The network decides the order of the events, not the user.

The fleet case is the most visible one. The fragment passes the type and id of a tag to reqJccIndexFleetData. Suppose the user picks the tag with id 1 and then the tag with id 2, and the response for 2 arrives first. Today the flow carries the fleets for 2 and then the fleets for 1, so the stale list is the last thing a collector receives. HomeDataFleetSuccess is built from fleet_list alone, so the event gives the collector no way to tell that it belongs to the older tag.

I want the newest call to win, so I keep the Job of each kind of request in a property and cancel it at the start of the next call. In the example, the call for id 2 cancels the coroutine for id 1, and only the fleets for 2 are emitted. If the request for id 2 fails, its failure event is still emitted, and nothing from id 1 follows it.

An alternative is to add the tag id to the event and let collectors discard what they do not want. That moves the rule into every collector, and the outdated request would still run to its end. Cancelling keeps the event classes as they are and also stops work that nobody needs. Disabling a new call while an older one runs would be worse, because the user's latest choice would be ignored.

I use two separate Jobs, one for home loads and one for fleet requests. A single shared Job would let a tag selection cancel a home load, and the banner and season tags of that load would never arrive. The relative order of a home event and a fleet event therefore stays open, as it is now. Settling that would need a decision about which tag is selected after a reload, and that decision belongs to the screen.

Cancellation alone is not enough, because of how the request helpers catch errors. Each of them catches Exception and returns null, and CancellationException is an Exception. A cancelled home load would take null as a failed request and go on to its next step. A cancelled fleet request would reach the data == null check and try to emit a failure. Whether that emit notices the cancellation depends on whether it has to suspend, and I do not want correctness to rest on that.

Rethrowing every CancellationException is the obvious cure, but it is too broad. A timeout raised by withTimeout somewhere below the service call is also a CancellationException, while our own coroutine is still active. Rethrowing it would end the load silently, without any event, where today it becomes null. I call ensureActive on the current context in the catch branch instead. It throws only if this coroutine really is cancelled, and in every other case the helper returns null as before.

This rule is needed in all four request helpers, so I put it into one function, requestOrNull, and let the four helpers run their service call through it. The JSON body of the banner request is built inside the same block. An exception while building the map or converting it with Gson therefore still ends as null, just as it does within the present try.

For the concurrent part I use async inside the launched coroutine. The three tasks are then its children, and cancelling the home Job cancels them with it. The helpers turn ordinary exceptions into null, so one failed request does not make async fail and take the other two down. The index check that follows receives the same kind of value as today. The banner choice moves into its own function, getHomeBannerData, which returns a cached banner immediately and otherwise accepts a response only with code 0 and non-null data. A response with code 1, for example, gives a null banner before and after.

The synchronous catch branch in getFirstHomeData needs the same treatment. If reading the cache throws, a small coroutine emits the failure event. I store its Job as well, so a failure that is still waiting for a slow collector cannot be delivered after a newer home load has begun. The previous load is cancelled before the cache is read, which means that a failing cache read also supersedes it. That fits the rule that the newest call speaks.

Callers notice two things. Two overlapping calls of the same kind now produce one event instead of two, provided that the first has not already delivered its own. The server also sees the three home requests at nearly the same time. The signatures and the null return value of getFirstHomeData stay, so the fragment's calls compile unchanged. If a loading indicator counts events per call, it would need a look, but a superseded call is always followed by one that reports its own outcome. Both Job properties are plain variables, which is fine as long as the functions are called from the main thread, as a fragment probably does.

A test should hold back the three home responses and check that all three requests have started before any of them is answered. It should then answer two tag requests in reverse order and expect exactly one fleet event, the one for the second tag. A third case should start two home loads and expect one event. The last case worth pinning is a timeout thrown inside a service call while the coroutine is active: it must still lead to a null response and an event, not to silence.

@@ -1,10 +1,11 @@
 /*
  * A ViewModel that loads home-screen data over the network and reports every outcome as an event
- * on a shared flow. getFirstHomeData starts one coroutine that takes the banner from cache or
- * requests it, then requests index data and then season tags in sequence, merges them, and emits a
- * success or failure event. reqJccIndexFleetData emits fleet-only results for one area tag. Each
- * private suspend helper turns any exception into null, so callers check for null as well as each
- * response's status field.
+ * on a shared flow. getFirstHomeData takes the banner from cache or requests it, requests index data
+ * and season tags at the same time, merges them, and emits a success or failure event.
+ * reqJccIndexFleetData emits fleet-only results for one area tag. A new call of either function
+ * cancels the unfinished coroutine of its own previous call, so only the newest call reports. Each
+ * private suspend request helper turns a failed request into null, so callers check for null as
+ * well as each response's status field.
  */
 package com.brarofen.post.fragment
 
@@ -24,6 +25,10 @@
 import com.brarofen.post.bean.RecHallListItemBean
 import com.brarofen.post.utils.TxcHomeDataUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,36 +47,43 @@
     val javaNewHomeFlow: SharedFlow<JavaTxcNewHomeEven> = javaNewHomeMutableFlow.asSharedFlow()
 
     /**
+     * The coroutine of the latest getFirstHomeData call. The next call cancels it, so an older
+     * load cannot deliver its event after a newer one has started.
+     */
+    private var homeDataJob: Job? = null
+
+    /**
+     * The coroutine of the latest reqJccIndexFleetData call. It is separate from [homeDataJob], so
+     * choosing a tag does not stop a running home load, and a home load does not stop a tag
+     * request.
+     */
+    private var fleetDataJob: Job? = null
+
+    /**
      * Loads the home page data asynchronously; the result is delivered through [javaNewHomeFlow].
+     * A load that is still running from an earlier call is cancelled and emits nothing more.
      * Always returns null.
      */
     fun getFirstHomeData(): JavaTxcNewHomeEven.HomeDataSuccess? {
+        homeDataJob?.cancel()
         try {
             // The cache read runs synchronously before launch, so only an exception here reaches
             // the catch below. Exceptions thrown inside the launched coroutine are outside this
             // try.
             val homeCacheData = TxcHomeDataUtils.getDefaultBannerData()
-            viewModelScope.launch {
+            homeDataJob = viewModelScope.launch {
                 val dataFleet = mutableListOf<HallFleetItem>()
                 val dataRecHall = mutableListOf<RecHallListItemBean>()
                 val dataFleetTag = mutableListOf<HallFleetTagItem>()
-                // Use the cached banner when present, otherwise request it
-                val dataBanner = if (homeCacheData != null && homeCacheData.data != null) {
-                    homeCacheData.data
-                } else {
-                    val b = reqBannerData()
-                    // The banner counts only with code 0 and non-null data. Any other outcome
-                    // gives a null banner but does not fail the whole load.
-                    if (b?.code == 0 && b.data != null) {
-                        b.data
-                    } else {
-                        null
-                    }
-                }
-                // The two requests run one after the other inside the same coroutine, not in
-                // parallel.
-                val dataIndex = getJccIndexData()
-                val dataSeason = getJccLineupSeasonTagList()
+                // The three tasks run concurrently as children of this coroutine, so the load
+                // waits only for the slowest one, and cancelling homeDataJob cancels them all.
+                // A failed request gives null and leaves the other tasks running.
+                val bannerTask = async { getHomeBannerData(homeCacheData?.data) }
+                val indexTask = async { getJccIndexData() }
+                val seasonTask = async { getJccLineupSeasonTagList() }
+                val dataBanner = bannerTask.await()
+                val dataIndex = indexTask.await()
+                val dataSeason = seasonTask.await()
                 // The index response's status field is error, not code. If it is nonzero or the
                 // response is null, the three lists stay empty, and success can still be emitted.
                 if (dataIndex?.error == 0 && dataIndex.data != null) {
@@ -106,7 +118,8 @@
                 }
             }
         } catch (e: Exception) {
-            viewModelScope.launch {
+            // Stored as well, so a newer load also supersedes a failure not yet delivered.
+            homeDataJob = viewModelScope.launch {
                 javaNewHomeMutableFlow.emit(
                     JavaTxcNewHomeEven.HomeDataFail("获取信息失败 请重试")
                 )
@@ -116,8 +129,14 @@
         return null
     }
 
+    /**
+     * Loads the fleets of one area tag; the result is delivered through [javaNewHomeFlow].
+     * Only the most recently requested tag is reported: an unfinished request for an earlier tag
+     * is cancelled, so its late response cannot replace the fleets of the current tag.
+     */
     fun reqJccIndexFleetData(areaTagType: String, areaTagId: Int) {
-        viewModelScope.launch {
+        fleetDataJob?.cancel()
+        fleetDataJob = viewModelScope.launch {
             val data = getJccIndexFleetTagData(areaTagType, areaTagId)
             // A null response, meaning the request threw, and a nonzero error both produce the
             // same failure event.
@@ -137,49 +156,60 @@
     }
 
     /**
+     * Returns the cached banner when present, otherwise requests it. A requested banner counts
+     * only with code 0 and non-null data. Any other outcome gives a null banner but does not fail
+     * the whole load.
+     */
+    private suspend fun getHomeBannerData(
+        cacheBanner: JavaTxcHomeBannerData?
+    ): JavaTxcHomeBannerData? {
+        if (cacheBanner != null) {
+            return cacheBanner
+        }
+        val b = reqBannerData()
+        return if (b?.code == 0 && b.data != null) {
+            b.data
+        } else {
+            null
+        }
+    }
+
+    /**
      * Builds a JSON body with Gson from a map holding one positions list of three banner slot
      * keys, then posts it.
      */
     private suspend fun reqBannerData(): JavaTxcHomeBannerBean? {
-        try {
+        return requestOrNull {
             val map = hashMapOf<String, Any>()
             val list = mutableListOf<String>()
             list += "new_home_left"
             list += "new_home_right_top"
             list += "new_home_right_bottom"
             map["positions"] = list
-            return CommonServiceFactory
+            CommonServiceFactory
                 .getInstance()
                 .createCommonService(GroupNetApiService::class.java)
                 .getTxcJavaHomeBanner(
                     RequestBody.create("application/json".toMediaType(), GsonUtil.toJson(map))
                 )
-        } catch (e: Exception) {
-            // Any exception, network errors included, becomes null, so the caller falls back to a
-            // null banner.
-            return null
         }
     }
 
     private suspend fun getJccIndexData(): HallListItemResp? {
-        try {
-            return CommonServiceFactory
+        return requestOrNull {
+            CommonServiceFactory
                 .getInstance()
                 .createCommonService(GroupNetApiService::class.java)
                 .getJccIndexData()
-        } catch (e: Exception) {
-            return null
         }
     }
 
     private suspend fun getJccLineupSeasonTagList(): JavaLineUpSeasonTagResp? {
-        try {
-            return CommonServiceFactory
+        return requestOrNull {
+            CommonServiceFactory
                 .getInstance()
                 .createCommonService(GroupNetApiService::class.java)
                 .getJccLineupSeasonTagList()
-        } catch (e: Exception) {
-            return null
         }
     }
 
@@ -190,12 +220,26 @@
         areaTagType: String,
         areaTagId: Int
     ): HallListItemResp? {
+        return requestOrNull {
+            CommonServiceFactory
+                .getInstance()
+                .createCommonService(GroupNetApiService::class.java)
+                .getJccIndexFleetTagData(areaTagType, areaTagId)
+        }
+    }
+
+    /**
+     * Runs one request and turns any exception, network errors included, into null. The only
+     * exception that leaves this function is the cancellation of the calling coroutine.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
         try {
-            return CommonServiceFactory
-                .getInstance()
-                .createCommonService(GroupNetApiService::class.java)
-                .getJccIndexFleetTagData(areaTagType, areaTagId)
+            return request()
         } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled, so a superseded call stops here
+            // instead of going on as if its request had failed. A timeout inside the request
+            // leaves the coroutine active and still becomes null.
+            currentCoroutineContext().ensureActive()
             return null
         }
     }
